The root layout only ever shows its header column (the animated panel and the screen footer) on the route named "root", and only that route can get the top inset padding. That name is fixed inside the layout. An app that wants the same header and inset behaviour on another top-level route has no way to ask for it. The layout should accept the set of routes that get the header, with the inset rule applied on each of them. Existing callers that pass nothing new must keep today's behaviour exactly: header and insets on "root" only.

Today the composable body reads the current NavBackStackEntry from destination and pulls the route string out of its destination, or null when either is missing. It then computes isRoot by comparing that route to the literal "root" with E6.l_2.a. That one boolean decides two things. It gates applyInsets, which is true only when isRoot holds and either the manual flag is on or the polling snapshot reports isBeyondOk(). It also decides whether the header column is emitted at all, inside the V(-34880569) group, before MainScreenBody.

The gap is that "root" is hard-wired. The header column holds AnimatedVisibilityPanel and ScreenFooter, and the same applyInsets value is provided as LocalTopInsetConsumed and passed into MainScreenBody. So this one comparison decides the chrome and the inset handling for the whole screen. If a second top-level destination should look like the root screen, the only option is to change the literal, and that drops the header from "root". There is no way to have several such routes.

I want the set of header routes to be an option of the scaffold. I add a second constructor that takes a Set<String> of routes and keep the existing nine-argument constructor as a delegate that passes a singleton set holding "root". Every existing construction site then compiles unchanged and behaves exactly as before. I also add a public ROOT_ROUTE constant so callers who widen the set can include the default route without repeating the literal.

I could instead accept a predicate on the route, as a Function1 like the other callbacks. A set is easier to read at the call site, easy to check in a test, and fits what the code does now: it matches one exact string. A predicate would let callers match on route prefixes or arguments, which nothing here needs. It would also make the default harder to state plainly. A boolean such as "also show the header on X" would only move the hard-coding into the caller.

The set is copied into an unmodifiable LinkedHashSet when the scaffold is built. Later changes to the caller's collection therefore cannot change which screen gets the header between recompositions without a new scaffold instance. This class is a composable lambda holder whose fields are all final, so a live mutable set would be out of keeping. The copy keeps the caller's iteration order, though only membership matters here.

The match goes through a small private method, isHeaderRoute. It returns false for a null route before it consults the set. That matters because a caller could build a set that contains null. Without the guard, a missing entry or a destination with no route would then count as a header route, while today null never equals "root". With the guard, the null case gives no header and no insets as it does now, and I update the comment near the route extraction to say so in terms of the new check. Membership itself is plain Set.contains, so matching stays exact and case-sensitive, as the E6.l_2.a equality is today.

Inside the body I rename the local isRoot to showsHeader. It no longer means "is the root route", and leaving the old name would mislead anyone who reads the inset condition or the header branch. Both uses change: the applyInsets condition and the if that opens the header column. The example comment above applyInsets needs rewording too. It says any route other than "root" gives false, and that stops being true once the set can be wider. I reword it around a header route and add a case with a non-default set. The comment that says the root screen gets its own header column becomes a comment about header routes, and the class header comment at the top describes the default and the new way to widen it.

Nothing else in the composition changes. The group keys V(-34880569) and V(-34879136) stay where they are. The inner q(false) and q(true) and the outer q(false) still pair up the same way on both branches. The header still reuses the outer node's constructor and setters. MainScreenBody still receives applyInsets along with the same renamed fields. The only change is which routes take the branch that emits the header.

Two examples show the effect. With the default constructor, route "root", manualState false and isBeyondOk() true: today isRoot is true and applyInsets is true. With the new code the default set is {"root"}, so showsHeader is true and applyInsets is true, and the header is emitted in both cases. Now take a scaffold built with the set {"root", "settings"}, the current route "settings" and manualState true. Today isRoot is false, so applyInsets is false, no header is emitted and LocalTopInsetConsumed provides false. With the new code showsHeader is true, the manual flag makes applyInsets true, the header column gets the inset padding, and MainScreenBody and LocalTopInsetConsumed both see true. Route "detail" with the same set gives false for both, as it does today.

An empty set is allowed and means no route shows the header. Because applyInsets requires showsHeader, insets are then never applied either. I say this in the constructor comment so nobody expects insets to be independent of the header. Passing a null set fails inside the LinkedHashSet copy, at construction, not later during composition. I see that as the right place to fail, and I add no separate check for it.

A test should pin down a few things. The default constructor must give header and insets on "root" and neither on other routes, for all four combinations of manualState and isBeyondOk. A widened set must give the header on each listed route and apply the inset rule there. A null route must give no header even when the set contains null. Changing the caller's set after construction must not change the result. The value provided through LocalTopInsetConsumed must equal the applyInsets passed to MainScreenBody on every route.

The changes are confined to this class: the header comment, three imports from java.util, the constant, the new field, the extra constructor with the old one delegating, the private check, the route test with its comments, and the header branch. The existing constructor signature and the public fields keep their names and types, so anything that builds or reads this scaffold today keeps working.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's root layout: a full-size column with the theme's background colour that, on the
- * "root" route, holds a header column and then always holds MainScreenBody. The route comes from
- * the NavBackStackEntry in destination. Inset padding applies only on that route when the manual
- * flag is on or the polling snapshot reports isBeyondOk. The same applyInsets value pads the
+ * Builds the app's root layout: a full-size column with the theme's background colour that, on any
+ * of the header routes, holds a header column and then always holds MainScreenBody. The header
+ * routes default to just "root" and can be widened through the constructor that takes
+ * headerRoutes. The route comes from the NavBackStackEntry in destination. Inset padding applies
+ * only on a header route when the manual flag is on or the polling snapshot reports isBeyondOk.
+ * The same applyInsets value pads the
  * header, is provided as HazeEffects.LocalTopInsetConsumed and is passed into MainScreenBody, so
  * all three agree on one value per pass.
  */
@@ -21,6 +23,9 @@
 import app.ui2.HazeEffects;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class RootScaffold implements D6.e_2 {
@@ -33,8 +38,19 @@
    public final kotlin.jvm.functions.Function1 onRefresh;
    public final e0.a_2 content;
    public final RouteNavigator navigator;
+   // Routes whose screen gets the header column and may get inset padding. Unmodifiable.
+   public final Set<String> headerRoutes;
+
+   // The route that shows the header when no other header routes are given.
+   public static final String ROOT_ROUTE = "root";
 
    public RootScaffold(AccountSession viewModel, androidx.compose.runtime.MutableState destination, androidx.navigation.NavHostController session, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 onRefresh, e0.a_2 content, RouteNavigator navigator) {
+      this(viewModel, destination, session, onBack, onOpen, onClose, onRefresh, content, navigator, Collections.singleton(ROOT_ROUTE));
+   }
+
+   // headerRoutes is copied, so later changes to the caller's set do not reach this scaffold. An
+   // empty set shows the header on no route and so never applies inset padding either.
+   public RootScaffold(AccountSession viewModel, androidx.compose.runtime.MutableState destination, androidx.navigation.NavHostController session, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 onRefresh, e0.a_2 content, RouteNavigator navigator, Set<String> headerRoutes) {
       this.viewModel = viewModel;
       this.destination = destination;
       this.session = session;
@@ -44,6 +60,16 @@
       this.onRefresh = onRefresh;
       this.content = content;
       this.navigator = navigator;
+      this.headerRoutes = Collections.unmodifiableSet(new LinkedHashSet<String>(headerRoutes));
+   }
+
+   // A null route never counts as a header route, even if the set holds null.
+   private boolean isHeaderRoute(String route) {
+      if (route == null) {
+         return false;
+      }
+
+      return this.headerRoutes.contains(route);
    }
 
    @Override
@@ -60,20 +86,21 @@
          androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) this.destination.getValue();
          androidx.navigation.NavDestination entryDestination;
          String route;
-         // A missing entry or an entry with no destination gives a null route, which makes isRoot
-         // false and applyInsets false.
+         // A missing entry or an entry with no destination gives a null route, which makes
+         // showsHeader false and applyInsets false.
          if (entry != null && (entryDestination = entry.getDestination()) != null) {
             route = entryDestination.getRoute();
          } else {
             route = null;
          }
 
-         boolean isRoot = E6.l_2.a(route, "root");
+         boolean showsHeader = this.isHeaderRoute(route);
          boolean applyInsets;
-         // Example: route "root" with manualState false and isBeyondOk() true gives true; route
-         // "root" with both false gives false; any other route gives false whatever the states
-         // hold.
-         if (isRoot && ((Boolean) manualState.getValue() || ((PollingSnapshot) pollingState.getValue()).isBeyondOk())) {
+         // Example: with the default header routes, route "root" with manualState false and
+         // isBeyondOk() true gives true; route "root" with both false gives false. With header
+         // routes "root" and "settings", route "settings" with manualState true gives true. Any
+         // route outside headerRoutes gives false whatever the states hold.
+         if (showsHeader && ((Boolean) manualState.getValue() || ((PollingSnapshot) pollingState.getValue()).isBeyondOk())) {
             applyInsets = true;
          } else {
             applyInsets = false;
@@ -115,8 +142,8 @@
          // The V(-34880569) opened here is closed by the q(false) after the if block, so the root
          // and non-root passes both end in the same state.
          composer.V(-34880569);
-         // The root screen gets its own header column
-         if (isRoot) {
+         // Each header route's screen gets its own header column
+         if (showsHeader) {
             androidx.compose.ui.Modifier headerModifier = i0.n_2.b;
             composer.V(-34879136);
             if (applyInsets) {
